The search browser shows its result one page at a time, but nothing lets anyone move between pages. It does not say how many pages the result has or whether a next or previous page exists. A caller that wants the last page has to work the page number out from the result's total count and the page size. The content browser it creates lists the page's items and nothing more: a user cannot see which page is shown and cannot go to another one. The browser should know its page count, move to the next, previous, first and last page, and show where the user stands.

Today the model keeps a `currentPage` and a `result`. `updateItems(int page)` runs the search for one page. If that page comes back empty and is not the first, the method falls back to the last page, which it computes as `(found.getTotalCount() - 1) / getPageSize()`. That rule is the only place in the class that knows how pages relate to the total count. Every caller has to repeat it. The import cockpit test does exactly that: it reads `getResult().getTotalCount()`, works out a last page, and compares it with `getCurrentPage()`. So the model owns the paging state but offers only half of the paging behaviour.

The view has the same gap. `createViewComponent` returns a content browser whose `createContent` appends one row with a label per item of `getItems()`. With the default page size of 20 and a result of 45 items, the user sees 20 rows. Nothing says there are two more pages, and nothing leads to them. The class comment already promises one page of `getPageSize()` items at a time, so moving between those pages is part of this class's own job. It is not something a subclass should have to invent.

The first piece I want is a page count. I define `getPageCount()` next to `getPageSize()`. It returns 0 while `result` is null, meaning nothing has been searched yet. Once there is a result it returns at least 1, because an empty result is still one empty page. Otherwise it returns `(total - 1) / getPageSize() + 1`. I choose this form, rather than rounding `total / pageSize` up, so that the last page index is always `getPageCount() - 1`. That matches the fallback rule in `updateItems(int)` exactly, and the two rules can never disagree about where the last page is.

Two examples. A total of 45 with a page size of 20 gives 44 / 20 + 1, which is 3 pages, indexes 0 to 2. The fallback in `updateItems` gives 44 / 20, which is 2, the same last index. A total of 40 gives 39 / 20 + 1, which is 2. A total of 0 gives 1. Before the first search the count is 0.

On top of that I add `hasNextPage()`, which is `currentPage + 1 < getPageCount()`, and `hasPreviousPage()`, which is `currentPage > 0`. Then I add the moves. `nextPage()` and `previousPage()` run `updateItems` for the neighbouring page only when there is one. They return whether they searched again, so a caller can tell a move from a no-op without asking twice. `firstPage()` always runs `updateItems(0)`. `lastPage()` runs `updateItems(Math.max(0, getPageCount() - 1))`.

With 45 items and page 2 shown, `hasNextPage()` is false and `nextPage()` returns false without searching. `previousPage()` searches page 1 and returns true. Before any search, `hasNextPage()` is false because 1 < 0 does not hold. `lastPage()` then searches page 0, which is the sensible start.

I route every move through the existing `updateItems(int)` and do not touch `currentPage` directly. That method already does everything a page change needs. It runs the search with the last query's text, context parameters and sort. It clears the selection. It falls back to the last page when the data has shrunk. It calls `fireItemsChanged()`. Reusing it means a subclass that overrides `doSearchInternal` gets paging for free.

`lastPage()` relies on the page count of the result it already holds. If items have been added since, it lands on what used to be the last page, which is still a valid page. If items have been removed, the empty-page fallback in `updateItems` corrects it. I considered passing a huge page number and letting the fallback find the end. I rejected that because the search computes its start as `page * getPageSize()`, which would overflow.

`setResult` keeps its meaning: the given result is shown from page 0. Its total count now also drives the page count, so a result handed in from outside can be paged through with the last query. I only extend the comment on `getCurrentPage` to say that the last page is `getPageCount() - 1`. Everything that exists today keeps its signature and behaviour, including `updateItems` in all three forms, `getResult`, `getItems` and the selection methods. Subclasses that extend this model inherit the new public methods without conflict, as far as their overrides suggest.

For the view, `createContent` gets a paging bar above the rows when `getPageCount()` is greater than 1. A single page, or an empty result, stays exactly as it looks today. I build the bar in a protected `createPagingBar()` on the model so a subclass can restyle or drop it. The bar is a `Div` with four buttons, "<<", "<", ">" and ">>", and a label reading "page X of Y", where X is `currentPage + 1`. The first two buttons are disabled without a previous page and the last two without a next page. Each click runs the matching move through a small private helper. The helper wires a `Runnable` into a ZK click listener (`Events.ON_CLICK`, `EventListener`, `Button`), all from the ZK library the file already draws `Div` and `Label` from.

Inside the anonymous content browser I call `DefaultSearchBrowserModel.this.getPageCount()` and `createPagingBar()` with the outer instance named explicitly. `AbstractContentBrowser` may well have paging-like methods of its own, and I do not want a silent name clash. The click handlers do not redraw anything themselves. The move calls `fireItemsChanged()`, and the content browser is this model's listener, so it probably rebuilds its content, and with it the bar, when that event arrives. That still has to be checked against how `AbstractContentBrowser` reacts to item changes. The class comment does say the listeners are the content browser.

I also considered making the page moves take effect without searching, by slicing a cached result. That would break the provider path, where each page is a fresh query with its own start and count, and it would show stale data. Re-searching per page is what the class already does, so I stay with it.

A test should pin down the page count and the moves. With a total of 45 and a page size of 20, it should check that `getPageCount()` is 3, that `lastPage()` leaves `getCurrentPage()` at 2, and that `hasNextPage()` is then false. It should check that `nextPage()` on the last page returns false and leaves the page unchanged, and that `previousPage()` returns true and shows page 1. An empty result should give a count of 1, and a fresh model a count of 0. The existing test's hand-computed last page should equal `getPageCount() - 1`. That confirms the new count agrees with the fallback in `updateItems(int)`.

@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 
@@ -31,6 +35,8 @@
  * A browser of the items of a type (its root type, with the items of its sub types), the newest first, one page of
  * {@link #getPageSize()} items at a time; with a search provider ({@link #getSearchProvider()}) the items are those
  * that the provider finds for the root type. It tells its listeners (its content browser) when it read its items anew.
+ * It knows how many pages its result holds ({@link #getPageCount()}) and moves between them ({@link #nextPage()},
+ * {@link #previousPage()}, {@link #firstPage()}, {@link #lastPage()}); its view shows the page and buttons for that.
  */
 public class DefaultSearchBrowserModel extends AbstractSearchBrowserModel implements SearchBrowserModel
 {
@@ -119,6 +125,20 @@
 	}
 
 	/**
+	 * @return how many pages of {@link #getPageSize()} items the result holds: 0 before the first search, else at least 1
+	 *         (an empty result is one empty page)
+	 */
+	public int getPageCount()
+	{
+		if (result == null)
+		{
+			return 0;
+		}
+		final int total = result.getTotalCount();
+		return total <= 0 ? 1 : (total - 1) / getPageSize() + 1;
+	}
+
+	/**
 	 * Runs the search again and shows the page that the browser showed last.
 	 */
 	@Override
@@ -148,6 +168,69 @@
 		result = found;
 		selectedIndexes.clear();
 		fireItemsChanged();
+	}
+
+	/**
+	 * @return whether a page of the result follows the one shown
+	 */
+	public boolean hasNextPage()
+	{
+		return currentPage + 1 < getPageCount();
+	}
+
+	/**
+	 * @return whether a page of the result comes before the one shown
+	 */
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 0;
+	}
+
+	/**
+	 * Runs the search again and shows the page after the one shown; on the last page (or before the first search) it does
+	 * nothing.
+	 *
+	 * @return whether the browser searched again
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		updateItems(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Runs the search again and shows the page before the one shown; on the first page it does nothing.
+	 *
+	 * @return whether the browser searched again
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		updateItems(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Runs the search again and shows the first page.
+	 */
+	public void firstPage()
+	{
+		updateItems(0);
+	}
+
+	/**
+	 * Runs the search again and shows the last page of the result shown (the first one before the first search).
+	 */
+	public void lastPage()
+	{
+		updateItems(Math.max(0, getPageCount() - 1));
 	}
 
 	private ExtendedSearchResult search(final int page)
@@ -343,7 +426,7 @@
 	}
 
 	/**
-	 * @return the page of the result that the browser shows (0 is the first)
+	 * @return the page of the result that the browser shows (0 is the first, {@link #getPageCount()} - 1 the last)
 	 */
 	public int getCurrentPage()
 	{
@@ -466,7 +549,8 @@
 	}
 
 	/**
-	 * @return a content browser that lists the labels of the page's items
+	 * @return a content browser that lists the labels of the page's items, under a bar that shows the page and moves to
+	 *         the other pages (when the result has more than one page)
 	 */
 	@Override
 	public AbstractContentBrowser createViewComponent()
@@ -476,6 +560,10 @@
 			@Override
 			protected void createContent(final Div content)
 			{
+				if (DefaultSearchBrowserModel.this.getPageCount() > 1)
+				{
+					content.appendChild(DefaultSearchBrowserModel.this.createPagingBar());
+				}
 				for (final TypedObject item : getItems())
 				{
 					final Div row = new Div();
@@ -500,4 +588,64 @@
 	{
 		this.flexibleSearchService = flexibleSearchService;
 	}
+
+	/**
+	 * @return a bar with buttons to the first, previous, next and last page and the page shown of all pages
+	 */
+	protected Div createPagingBar()
+	{
+		final Div bar = new Div();
+		bar.appendChild(createPagingButton("<<", hasPreviousPage(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				firstPage();
+			}
+		}));
+		bar.appendChild(createPagingButton("<", hasPreviousPage(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				previousPage();
+			}
+		}));
+		bar.appendChild(new Label("page " + (currentPage + 1) + " of " + getPageCount()));
+		bar.appendChild(createPagingButton(">", hasNextPage(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nextPage();
+			}
+		}));
+		bar.appendChild(createPagingButton(">>", hasNextPage(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lastPage();
+			}
+		}));
+		return bar;
+	}
+
+	/**
+	 * @return a button with the text that runs the action when clicked (disabled unless enabled)
+	 */
+	private Button createPagingButton(final String text, final boolean enabled, final Runnable action)
+	{
+		final Button button = new Button(text);
+		button.setDisabled(!enabled);
+		button.addEventListener(Events.ON_CLICK, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				action.run();
+			}
+		});
+		return button;
+	}
 }
